A multi-threaded download can hang forever when one of its segments fails. After a segment thread ends without success, `getSize` only starts it again for one specific result value; any other failure leaves the segment dead while the wait loop keeps spinning and posting completion callbacks to the UI thread. Even the restartable failure is retried without limit, so a segment that can never succeed keeps `getSize` busy indefinitely. A segment should be retried a bounded number of times, with the budget renewed whenever a retry makes progress. Persistent or non-restartable failures should end the call with an exception while keeping the saved progress for a later resume.

`getSize` preallocates the target file, starts one `DownloadThread` per segment through `startThreads`, and then runs a do/while loop. Each pass joins every thread through `ensureThreadStopped`. When a thread is non-null and not `isSuccess()`, the pass marks `isDownloadFinished` false. If that thread's `getDownloaded()` equals -3, it replaces the thread with a new one that starts from `this.threadProgress.get(i2)` and starts it. After the pass it calls `notifyCompletion(taskListener)`, and it loops until a pass finds no unfinished thread. Only then does it remove the stored progress and return `downloadedBytes`.

The trouble lies in the branch that does nothing. Suppose thread 2 ends unsuccessfully and `getDownloaded()` gives any value other than -3, for example -1. The pass sets `isDownloadFinished` to false and does not restart the thread. On the next pass `join()` on the dead thread returns immediately, the same check fails the same way, and the loop goes around again. Nothing can change its state, so the caller's thread spins at full speed for good. Each pass with an attached listener also posts a `NotifyRunnable` through `runOnUiThread`, which floods the UI thread's queue.

The -3 branch has the mirror problem. Its restart has no limit. If the segment fails at the same offset every time, `getSize` never returns either. It is slower than the spin, because each pass blocks in `join()` for the new attempt, but it still never ends. A download that cannot finish should surface as an error, in the same way that `initialize` already reports a bad response code by throwing a `RuntimeException` built from `StringCipher.decrypt("")` plus the code.

I want a per-segment retry budget. A thread that ends with -3 is restarted while its budget lasts. A thread that ends with any other value, or with -3 after the budget is spent, fails the whole call. I add a constant `MAX_SEGMENT_RETRIES` of 3 and two arrays sized to `threadCount` in the constructor. `retryCounts` holds the restarts used and `retryOffsets` holds the segment progress at the last reset. A flat limit alone would punish long downloads on flaky networks, where one segment may break several times while still moving forward. So the new `retrySegment` helper compares the current progress of the segment with `retryOffsets[i]`. If progress has advanced, it renews the budget. This still terminates, because a segment's progress cannot grow past its chunk, so renewals are finite. If the budget is spent, `retrySegment` returns false. Otherwise it counts the retry, creates the thread and starts it.

`startThreads` resets both arrays for every segment it considers: the count goes to zero and the offset to the progress the segment starts from. A second `getSize` call therefore starts with a fresh budget and does not inherit exhaustion from an earlier attempt.

When a failure is fatal, throwing straight out of the pass would leave other segment threads running and writing into the file after the caller has been told the download failed. They would also keep calling `onProgress` and so update the store after the exception. The new `abortDownload` therefore first joins every thread in `threads`, which includes threads restarted earlier in the same pass. It then writes the current `threadProgress` into the store with `progressStore.update` inside a `synchronized (this)` block, the same lock `onProgress` uses. Last, it throws a `RuntimeException` whose message is `StringCipher.decrypt("")` followed by the failing thread's code, in the shape `initialize` already uses. The store is not cleared. The `remove` call sits after the loop and is never reached, so a later task for the same URL still resumes from the saved offsets.

Inside the pass I keep the loop over all threads even after a failure is seen. Every thread is still joined, but no further segments are restarted once the download is known to be lost. Only the first failing code is kept for the message. After the pass the check runs before `notifyCompletion`. A failing pass throws instead of posting a callback, and every other pass notifies exactly as it does now.

Restart offsets need a second look. The restart reads `this.threadProgress` without holding a lock, while the other segment threads still running call the synchronized `onProgress`, which does `put` on the same `SparseIntArray`. That array is not thread-safe, so the offset a restart starts from can be read during a concurrent write. `startThreads` reads the same array unsynchronized for `i4` while threads started earlier in its loop are already running. I add a synchronized `progressOf(int)` next to `onProgress`. I also add `createThread(URL, int)`, which builds a `DownloadThread` from `progressOf`, so the initial start and every retry build threads the same way from a consistent offset. `startThreads` keeps setting priority 10 on its threads. A retried thread is started without that call, just as the restart does today.

I considered treating every unsuccessful thread as restartable. It would end the spin, but it would retry failures that the -3 check plainly singles out as not worth retrying, and it would still need a budget. I also considered returning a sentinel from `getSize`. But `getSize` returns `downloadedBytes`, which callers treat as a byte count, and `initialize` already signals hard failures by throwing. Throwing keeps one failure style for the class.

Some edge cases. A `null` entry in `threads` means the segment was already complete when `startThreads` ran. It is skipped as before, and `abortDownload` passes `null` to `ensureThreadStopped`, which ignores it. A download where every thread succeeds on the first attempt behaves exactly as now: one pass, one notify, remove, return. A segment that fails with -3 and then succeeds on a retry also behaves as now, apart from the restart reading its offset under the lock. The success path's return value, the `remove` of stored progress and the store's format are unchanged. Only the content of the existing `update` call's arguments matters, and that comes from the same `threadProgress`.

Two worked examples follow. First, take three threads where thread 2 ends with -1 and the others succeed. Today the first pass joins all three and sets `isDownloadFinished` false because of thread 2, with no restart. Every later pass does the same thing in an endless spin, with one `runOnUiThread` post per pass when a listener is attached. With the change, the pass records -1 as the failing code. After joining, `abortDownload(-1)` joins all threads, stores the progress and throws, and no notify is posted for that pass.

Second, suppose thread 1 keeps ending with -3 while its progress stays at 4096. `startThreads` has set `retryOffsets[0]` to 4096 and `retryCounts[0]` to 0. Passes one, two and three restart it and raise the count to 3. On the fourth failure the progress is still 4096, so the budget is not renewed and `retrySegment` returns false. The call then throws with -3. Had the progress moved to 8192 before the fourth failure, the count would reset to 0 and the segment would get three more attempts.

A test should cover four cases with a segment thread that reports a chosen result. A non -3 failure must make `getSize` throw quickly rather than hang, and must leave the stored progress in place. A persistent -3 must give exactly `MAX_SEGMENT_RETRIES` restarts and then an exception. A -3 failure that advances progress must renew the budget. Finally, an all-success download must still return `downloadedBytes` and clear the store.

@@ -16,6 +16,7 @@
 import java.net.URL;
 
 public class MultiThreadDownloadTask implements ProgressListener {
+    private static final int MAX_SEGMENT_RETRIES = 3;
     private int chunkSize;
     int downloadedBytes = 0;
     private String downloadUrl;
@@ -24,11 +25,15 @@
     private SparseCache progressStore;
     private SparseIntArray threadProgress = new SparseIntArray();
     private DownloadThread[] threads;
+    private int[] retryCounts;
+    private int[] retryOffsets;
 
     public MultiThreadDownloadTask(String downloadUrl, File targetFile, int threadCount) {
         this.downloadUrl = downloadUrl;
         this.progressStore = new SparseCache();
         this.threads = new DownloadThread[threadCount];
+        this.retryCounts = new int[threadCount];
+        this.retryOffsets = new int[threadCount];
         if (targetFile.isDirectory()) {
             throw new RuntimeException(StringCipher.decrypt(""));
         }
@@ -96,6 +101,10 @@
         this.progressStore.update(this.downloadUrl, this.threadProgress);
     }
 
+    private synchronized int progressOf(int threadIndex) {
+        return this.threadProgress.get(threadIndex);
+    }
+
     @Override
     public int getSize() {
         return getSize(null);
@@ -106,28 +115,29 @@
         boolean isDownloadFinished;
         URL preallocateFile = preallocateFile();
         startThreads(preallocateFile);
-        int i;
         do {
             isDownloadFinished = true;
-            i = 0;
-            while (true) {
-                if (i < this.threads.length) {
-                    ensureThreadStopped(this.threads[i]);
-                    if (!(this.threads[i] == null || this.threads[i].isSuccess())) {
-                        isDownloadFinished = false;
-                        if (-3 == this.threads[i].getDownloaded()) {
-                            DownloadThread[] downloadThreadArr = this.threads;
-                            int i2 = i + 1;
-                            downloadThreadArr[i] = new DownloadThread(this, preallocateFile, this.targetFile, this.chunkSize, this.threadProgress.get(i2), i2);
-                            this.threads[i].start();
-                        }
-                    }
-                    i++;
-                } else {
-                    notifyCompletion(taskListener);
-                    break;
-                }
-            }
+            boolean failed = false;
+            int failedCode = 0;
+            for (int i = 0; i < this.threads.length; i++) {
+                ensureThreadStopped(this.threads[i]);
+                if (this.threads[i] == null || this.threads[i].isSuccess()) {
+                    continue;
+                }
+                isDownloadFinished = false;
+                if (failed) {
+                    continue;
+                }
+                int errorCode = this.threads[i].getDownloaded();
+                if (-3 != errorCode || !retrySegment(preallocateFile, i)) {
+                    failed = true;
+                    failedCode = errorCode;
+                }
+            }
+            if (failed) {
+                abortDownload(failedCode);
+            }
+            notifyCompletion(taskListener);
         } while (!isDownloadFinished);
         this.progressStore.remove(this.downloadUrl);
         return this.downloadedBytes;
@@ -162,18 +172,39 @@
         int i2 = 0;
         while (i2 < this.threads.length) {
             int i3 = i2 + 1;
-            int i4 = this.threadProgress.get(i3);
+            int i4 = progressOf(i3);
             ensureThreadStopped(this.threads[i2]);
+            this.retryCounts[i2] = 0;
+            this.retryOffsets[i2] = i4;
             if (i4 >= this.chunkSize || this.downloadedBytes >= this.totalLength) {
                 this.threads[i2] = null;
             } else {
-                this.threads[i2] = new DownloadThread(this, url, this.targetFile, this.chunkSize, this.threadProgress.get(i3), i3);
+                this.threads[i2] = createThread(url, i3);
                 this.threads[i2].setPriority(10);
                 this.threads[i2].start();
             }
             i2 = i3;
         }
         this.progressStore.save(this.downloadUrl, this.threadProgress);
+    }
+
+    private DownloadThread createThread(URL url, int threadIndex) {
+        return new DownloadThread(this, url, this.targetFile, this.chunkSize, progressOf(threadIndex), threadIndex);
+    }
+
+    private boolean retrySegment(URL url, int i) {
+        int offset = progressOf(i + 1);
+        if (offset > this.retryOffsets[i]) {
+            this.retryOffsets[i] = offset;
+            this.retryCounts[i] = 0;
+        }
+        if (this.retryCounts[i] >= MAX_SEGMENT_RETRIES) {
+            return false;
+        }
+        this.retryCounts[i]++;
+        this.threads[i] = createThread(url, i + 1);
+        this.threads[i].start();
+        return true;
     }
 
     private void notifyCompletion(TaskListener taskListener) {
@@ -191,4 +222,14 @@
             }
         }
     }
+
+    private void abortDownload(int errorCode) {
+        for (DownloadThread downloadThread : this.threads) {
+            ensureThreadStopped(downloadThread);
+        }
+        synchronized (this) {
+            this.progressStore.update(this.downloadUrl, this.threadProgress);
+        }
+        throw new RuntimeException(StringCipher.decrypt("") + errorCode);
+    }
 }
